Pull-to-refresh on the home screen always closes its header half a second after the pull. It does not wait for the recommend request, so the user cannot tell whether the list was refreshed or the request failed. A failed refresh also swaps the home list that is already on screen for the error hint. Repeated pulls, or taps on a section's refresh button, post overlapping requests for the same data.

The refresh indicator should stay visible until the reply arrives and then show success or failure. Only one home request should be pending at a time. A failed refresh should keep the rows already shown, and the hint should appear only when there is nothing to show yet.

Today the pull listener calls `refreshLayout.finishRefresh(500)` and then `reloadData()`. The comment above those lines says what that means: the header animation ends after 500 ms whatever happens to the request. Take a pull whose reply takes 1200 ms. The header closes at 500 ms and the list rebinds at 1200 ms. If the reply is an error, the header closes at 500 ms as if all went well, and at 1200 ms `onNetError` calls `showHint(error.errorCode)`. That probably replaces the list the user was looking at with an error view. So the indicator says neither when the data is fresh nor whether the refresh failed.

The row-level refresh button (`R.id.ll_refresh`) calls `reloadData()` directly with no visible feedback. `reloadData()` itself posts request 4097 every time it is called. Two quick pulls, or a pull followed by a tap on the button, therefore put two identical requests in flight. Each successful reply runs `bindHomeData()`, which rebuilds `items` and calls `adapter.setNewData`, so the list is rebuilt twice for one user intent.

What I want is for the reply to drive the header. The pull listener will only call `reloadData()`, and both reply handlers will close the header. `onNetSuccess` calls `refreshLayout.finishRefresh(true)`. `onNetError` calls `refreshLayout.finishRefresh(false)`, so the header shows its failure state. The 500 ms delay goes away, because the real reply time now decides when the header closes. I call these unconditionally. When the header is not refreshing, for example on the first load from `initViewData`, finishing a refresh should simply do nothing in SmartRefreshLayout. That is the behaviour I rely on.

To keep one request at a time, I add a private `loading` flag. `reloadData()` returns at once when the flag is set. Otherwise it sets the flag and posts the request exactly as today, with code 4097, the same params factory call and the same callback. Both handlers clear the flag right after the super call, before parsing. That way a Gson failure inside `onNetSuccess` cannot leave the fragment stuck with the flag set. A pull that arrives while a request is pending posts nothing, but its header is not left spinning: the pending reply calls `finishRefresh` and closes it. So the skipped pull still ends with an accurate state.

I considered the other obvious route: keep `finishRefresh(500)` and merely debounce the pulls. That would stop the duplicate requests, but the header would still lie about the outcome, and that is the core complaint. Tracking the request with a flag is the simplest approach that fits the single-request design here. There is one fixed request code and no paging, since `setEnableLoadMore(false)`.

For the row button, I route the tap through `refreshLayout.autoRefresh()`. That plays the same header animation as a pull and then calls the `OnRefreshListener`, which calls `reloadData()`. `autoRefresh()` returns false when the header cannot start, for instance while it is already refreshing or still closing. In that case I call `reloadData()` directly, so the tap is never lost. The flag keeps that direct call from duplicating a pending request. Inside the item-child listener, `refreshLayout` means the field, because that listener's parameters are named `adapter`, `view` and `position`. The shadowing only happens inside `onRefresh`, whose parameter is also named `refreshLayout`.

On errors I change which view wins. If `items` is still null, nothing has been bound yet, and `showHint(error.errorCode)` runs as today. If `items` is non-null, an earlier reply has already filled the list. Then the rows stay, and the failure is shown only by the header's failed state. I test `items` rather than `homeBean`. `items` is assigned only inside `bindHomeData()`, though before the list is handed to the adapter. `homeBean` is assigned before the bind, and the bind could throw part way through. `super.onNetError(error)` and `super.onNetSuccess(result)` are still called first, as now, so whatever the base class does with the reply is untouched.

Two worked examples show the difference. First, a pull on a screen with six rows, where the reply arrives after 1200 ms with an error. Today the header closes at 500 ms and the hint replaces the six rows at 1200 ms. With the change, the header stays up until 1200 ms and then finishes with `false`, and the six rows stay because `items` is non-null. Second, the first load fails. `initViewData` calls `reloadData()`, `loading` becomes true, and the error arrives with `items` still null. The flag clears, `finishRefresh(false)` has no header to close, and the hint is shown exactly as it is today.

There are edge cases. If the HTTP client ever drops a request without calling either callback, `loading` would stay true and block later reloads. I assume `HttpClient` always reports back through `onNetSuccess` or `onNetError`; that still has to be checked. `reloadData()` is an override of the base fragment's method, so the base class probably calls it from its own retry path on the hint view. That path gets the same protection, and it finishes the header the same way. A reply can also arrive after the view is gone. The new `finishRefresh` calls touch `refreshLayout` exactly where the existing code already touches `adapter` and the hint view, so this adds no new kind of exposure.

Other parts of the file need adjusting too. The header comment at the top says `onNetError` shows a hint instead. After the change that is true only before the first bind, so I reword it and also mention the single pending request. The comment inside `onRefresh` describes the 500 ms close and would become false, so it is replaced. The comment in `reloadData` about the request code and params stays valid and stays. `bindHomeData`, the divider decoration and `itemCount` are not touched. The rows and their spacing come out exactly as before for any reply.

A test should pin down several things. Two `reloadData()` calls before any reply must post request 4097 once. `onNetSuccess` and `onNetError` must both clear the flag, so a third call afterwards posts again. `onNetError` must call `showHint` only while `items` is null. The header must receive `finishRefresh(true)` on success and `finishRefresh(false)` on failure. For the row button, a test should check that a tap while the header is idle triggers the refresh animation. A tap while a request is pending must post nothing new.

Nothing in `MainActivity`'s use of this fragment changes. It still refers to the class by name, and the public and overridden methods keep their signatures. The flag is private, and the new calls go only to `SmartRefreshLayout`, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen from one recommendation request. initViewData sets up the views and calls
- * reloadData, which posts request code 4097 with this fragment as the callback. onNetSuccess
- * parses the body into homeBean, and bindHomeData turns its sections into typed Multipleitem rows
- * for HomeAdapter; onNetError shows a hint instead. Which sections appear, and in what order,
+ * reloadData, which posts request code 4097 with this fragment as the callback; only one such
+ * request is pending at a time. onNetSuccess parses the body into homeBean, and bindHomeData turns
+ * its sections into typed Multipleitem rows for HomeAdapter. onNetError shows a hint only when no
+ * rows have been bound yet; otherwise the rows stay. Both replies finish the pull-to-refresh
+ * header with a success or failure state. Which sections appear, and in what order,
  * depends on the app flavor. The row count left by each bind is shared with the inner divider
  * decoration, which spaces rows from position 2 up to that count.
  */
@@ -68,6 +70,11 @@
 	 * the spaced range; it stays 0 until the first successful bind.
 	 */
 	private int itemCount;
+	/**
+	 * True from the moment reloadData posts the home request until onNetSuccess or onNetError
+	 * handles its reply; while it is set, further reloads wait for that reply instead of posting.
+	 */
+	private boolean loading;
 
 	@Override
 	public int getLayoutId() {
@@ -112,9 +119,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// finishRefresh(500) ends the refresh animation after 500 ms without waiting for
-				// the request, which runs separately and rebinds the list only if it succeeds.
-				refreshLayout.finishRefresh(500);
+				// The header stays in its refreshing state until the reply arrives; onNetSuccess
+				// and onNetError finish it with the matching success or failure state.
 				reloadData();
 			}
 		});
@@ -140,7 +146,11 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.ll_refresh:
-						reloadData();
+						// Going through the refresh header shows the same indicator as a pull; if
+						// the header cannot start now, the request is posted directly.
+						if (!refreshLayout.autoRefresh()) {
+							reloadData();
+						}
 						break;
 					case R.id.ll_more:
 						// The more button does not navigate here; it posts IntHolder(2) on the
@@ -154,6 +164,12 @@
 
 	@Override
 	public void reloadData() {
+		// Only one home request is pending at a time. A pull or tap that arrives while one is
+		// pending posts nothing; the pending reply rebinds the list and finishes the header.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Request code 4097 tags the reply, and the params come from RequestParamsFactory with
 		// ApiType.recommend and the Recommend.json file name.
 		HttpClient.getInstance().post(4097, RequestParamsFactory.createExtraUserParams(ApiType.recommend, "Recommend.json"), this);
@@ -162,6 +178,9 @@
 	@Override
 	public void onNetSuccess(ApiResult result) {
 		super.onNetSuccess(result);
+		// The flag is cleared before parsing so a bad body cannot block later reloads.
+		loading = false;
+		refreshLayout.finishRefresh(true);
 		hideHintView();
 		// homeBean is replaced on every successful reply, and the whole list is rebuilt from it.
 		homeBean = GsonUtil.getGson().fromJson(result.body, JHomeBean.class);
@@ -171,7 +190,14 @@
 	@Override
 	public void onNetError(ApiError error) {
 		super.onNetError(error);
-		showHint(error.errorCode);
+		loading = false;
+		// The header reports the failure instead of closing as if the refresh had worked.
+		refreshLayout.finishRefresh(false);
+		// Rows from an earlier reply stay on screen; the hint replaces the content only when
+		// nothing has been bound yet.
+		if (items == null) {
+			showHint(error.errorCode);
+		}
 	}
 
 	/**
